The two wallet home tabs react to the pager only when its current page flips. While a user drags between the token and NFT pages, the header stays still, then switches the highlight in one jump near the middle. Tapping a tab has the same effect. We want the tabs to move with the pager: the tab being approached should gain emphasis, and the one being left should lose it, in proportion to the scroll. At rest, the inactive tab should look slightly fainter and smaller. Selection, tap behaviour and labels should stay as they are.

The header passes each `TableItem` a plain boolean, `pagerState.currentPage == 0` for the token tab and `pagerState.currentPage == 1` for the NFT tab. `currentPage` is an integer that names the page nearest the snap position, so it changes once during a transition, at roughly the halfway point. Everything the header knows about the pager goes through that integer, and that is why a swipe shows up in the tabs as a single jump.

The pager already exposes what is missing. `currentPageOffsetFraction` says how far the pager is from the snapped position of `currentPage`, in fractions of a page between -0.5 and 0.5. The sum of the two properties is a continuous position: it runs from 0 to 1 as the user goes from the token page to the NFT page. It does not jump at the midpoint, because `currentPage` goes up by one exactly when the fraction drops by one.

From that position I can give each tab an emphasis, which is one minus the distance between the position and the tab's page, clamped to the range 0 to 1. A tab whose page is fully settled has emphasis 1, and a tab one page away has emphasis 0. The clamp is there so that the formula still holds if the pager ever gets more pages: at position 2 the token tab would otherwise come out at -1 and become fainter than its intended resting look.

A concrete drag shows the difference. With the pager dragged 30 percent of the way from tokens to NFTs, `currentPage` is 0 and the fraction is 0.3. Today the token tab gets `select = true` and the NFT tab gets `false`, exactly as if nobody had touched the screen. With the new code the token tab has emphasis 0.7, so its opacity is 0.88 and its scale 0.976, while the NFT tab has emphasis 0.3, with opacity 0.72 and scale 0.944.

At 60 percent of the same drag, `currentPage` is 1 and the fraction is -0.4, so the position is 0.6. Today this is simply the state after the jump. With the new code the token tab is at opacity 0.76 and the NFT tab at 0.84. When the pager settles on the NFT page, that tab reaches full opacity and size, and the token tab rests at 0.6 opacity and 0.92 scale. That resting look is a visible change even without a swipe, so the request has to state it openly.

I keep passing `select` from `currentPage`. `TableItem` takes a boolean, it is imported from the profile package, and other screens probably use it, so I do not want to turn its parameter into a fraction for the sake of this header. Its own selected styling therefore still switches at the midpoint. At that moment both tabs have emphasis 0.5 and look equally strong, so the switch falls where it is least noticeable. `TableItem` may already draw its unselected state in a paler colour, and whether 0.6 on top of that is still readable has to be checked on a device.

The other obvious route is `animateFloatAsState` driven by the same boolean. It would soften the jump, but it would still start only when `currentPage` flips, and it would then run on its own clock instead of following the finger. If a user drags to 40 percent and back again, such an animation shows nothing at all. Deriving the value from the scroll position handles dragging, flinging, reversing and the tap animation with one formula and no extra state.

The fraction changes on practically every frame of a scroll, so where it is read matters. If I read it in the composable body, the tabs recompose for each frame. I read it inside the `graphicsLayer` lambda instead, where a change only updates the layer properties and needs neither recomposition nor a new layout. The `currentPage` read that feeds `select` stays in composition, and it still triggers recomposition only when the page flips.

`TableItem` is not given a modifier in the present calls, so I wrap it in a `Box` that carries the layer. The scale applies to the layer and not to the measured size, so the `spacedBy` arrangement sees constant widths and the tabs do not shift sideways during a swipe. One side effect is that the touch area of a resting tab shrinks along with its layer, by 8 percent in each direction. I accept that, and it is one reason to keep the scale close to 1.

The wrapper would have to be written twice if I kept two separate calls, with the page number repeated in the selection test, the scroll target and now the emphasis. A small private enum that pairs each page number with its title resource removes that repetition, and the row simply loops over it. The declaration order is token and then NFT, so the order on screen is the same as today. I use `values()` rather than `entries` because I do not want to depend on a recent Kotlin language version.

Taps keep their current path: `onClick` still launches `animateScrollToPage` in the captured scope, with 0 or 1 as the target. Since that animation moves the same scroll position, the tabs blend during a tap without further work. The class comment already warns that the pager state and scope must belong to the pager being controlled, and a wrong state would now also make the emphasis track a foreign pager, so I extend that sentence. The comment at the top of the file describes the highlight as coming from `currentPage` alone, which stops being the whole story and needs rewording.

A test should pin down the numbers at rest and in between: emphasis 1 and 0 on page 0, the reverse on page 1, and 0.7 and 0.3 at position 0.3. It should also cover a position just before and just after the midpoint, where `currentPage` differs but the two emphasis values should be almost identical. A Compose UI test can then tap the NFT tab and assert that the pager settles on page 1, which confirms that the wrapping `Box` does not get in the way of the click.

@@ -2,9 +2,10 @@
  * Draws the wallet home's sticky header: a themed strip holding two tabs that drive a shared
  * PagerState, plus an add icon that opens the manage-crypto destination. The class captures the
  * nav controller, pager state and a coroutine scope when it is built, and each call to invoke lays
- * out the header inside the given lazy item scope. The tab highlight is read from
- * pagerState.currentPage on each recomposition, so it follows the pager whether the page changes
- * by swipe or by tab click.
+ * out the header inside the given lazy item scope. The selected tab is read from
+ * pagerState.currentPage on each recomposition, while the opacity and scale of each tab come from
+ * the pager's fractional position, so the tabs follow a swipe or an animated tab click
+ * continuously instead of only changing when the current page flips.
  */
 package com.im.halochat.ui.compose.wallet
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -36,12 +39,13 @@
 import com.im.halochat.ui.compose.ext.cdp
 import com.im.halochat.ui.compose.navhost.Destinations
 import com.im.halochat.ui.compose.user.profile.TableItem
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * The pager state and scope must be the ones owned by the pager this header controls, or tab
- * clicks would scroll a different pager.
+ * clicks would scroll a different pager and the tab emphasis would track that other pager.
  */
 internal class WalletHomeContentStickyHeader(
     private val navController: NavController,
@@ -78,19 +82,10 @@
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.spacedBy(20.cdp(), Alignment.Start)
                     ) {
-                        // Page 0 is the token page; animateScrollToPage is a suspend function, so
-                        // the click launches it in the captured scope.
-                        TableItem(
-                            text = LanguageUtils.getUiString(R.string.token),
-                            select = pagerState.currentPage == 0,
-                            onClick = { scope.launch { pagerState.animateScrollToPage(0) } }
-                        )
-                        // Page 1 is the NFT page, selected when the pager's current page equals 1.
-                        TableItem(
-                            text = LanguageUtils.getUiString(R.string.nft),
-                            select = pagerState.currentPage == 1,
-                            onClick = { scope.launch { pagerState.animateScrollToPage(1) } }
-                        )
+                        // Declaration order of the enum is the order of the tabs on screen.
+                        WalletHomeTab.values().forEach { tab ->
+                            PagerTab(tab)
+                        }
                     }
                     // The clip comes before clickable, so the click indication is drawn inside the
                     // circle.
@@ -110,4 +105,46 @@
             }
         }
     }
+
+    @Composable
+    private fun PagerTab(tab: WalletHomeTab) {
+        // The fractional position is read inside the layer block, so scrolling updates the layer
+        // without recomposing the tab. The measured size stays constant while the tab scales.
+        Box(
+            modifier = Modifier.graphicsLayer {
+                val emphasis = emphasisOf(tab)
+                val scale = blend(RESTING_TAB_SCALE, 1f, emphasis)
+                alpha = blend(RESTING_TAB_ALPHA, 1f, emphasis)
+                scaleX = scale
+                scaleY = scale
+            }
+        ) {
+            // animateScrollToPage is a suspend function, so the click launches it in the captured
+            // scope.
+            TableItem(
+                text = LanguageUtils.getUiString(tab.title),
+                select = pagerState.currentPage == tab.page,
+                onClick = { scope.launch { pagerState.animateScrollToPage(tab.page) } }
+            )
+        }
+    }
+
+    /** 1 when the pager rests on the tab's page, falling to 0 at a distance of one page. */
+    private fun emphasisOf(tab: WalletHomeTab): Float {
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return (1f - (position - tab.page).absoluteValue).coerceIn(0f, 1f)
+    }
+
+    private fun blend(start: Float, stop: Float, fraction: Float): Float =
+        start + (stop - start) * fraction
 }
+
+/** The header's tabs, each with the pager page it controls and its title resource. */
+private enum class WalletHomeTab(val page: Int, val title: Int) {
+    TOKEN(0, R.string.token),
+    NFT(1, R.string.nft)
+}
+
+// Look of a tab whose page is at least one full page away.
+private const val RESTING_TAB_ALPHA = 0.6f
+private const val RESTING_TAB_SCALE = 0.92f
